After a user changes the collection, the pages already loaded no longer match the server. Pages are requested independently by number, so removing an article can make the next page skip one. Today the repository can only fetch a single page or post a single event, and every caller has to join the two itself.

We want to post several collect events in one go and then get the loaded range of pages afresh, in page order. Events go out in the order given. If one fails, later ones are not sent and nothing is reloaded. Existing calls keep working unchanged.

The repository offers two separate operations today. getMyCollectionList sends columnId, pageNum and pageSize as given and yields one ArticleData. doCollectEvent turns one CollectEventData into JSON, posts it and hands back the envelope. Nothing connects them, although posting an event is exactly what makes the fetched pages go stale.

The cause lies in how pages are addressed. The comment on getMyCollectionList says that no timestamp is carried between pages and that each request is independent of earlier ones. The server therefore probably cuts the collection into slices at the moment of each request. If the collection shrinks between two requests, the slice boundaries move under the caller, and nothing in the reply says so.

Take a pageSize of "20" with pages 1 and 2 loaded, and let the user drop the fifth article. Assuming plain slicing, the old article 41 now sits at position 40, which belongs to page 2. With the present methods, a caller that posts the event and then asks for pageNum "3" starts at the old article 42, so article 41 never appears. With the new method, the event is posted first, then pages "1" and "2" are requested again. The fresh page 2 ends with the old article 41, and a later request for "3" follows on without a gap.

I split the work into two public methods. reloadMyCollectionPages fetches an inclusive range of pages, and doCollectEventsAndReload posts a list of events and then runs that reload. The range is useful alone, for instance when the caller only wants to refresh what it has. Both build on the existing methods, so each request keeps its rule that a 200 yields a result and any other code fails the stream with the server message. The repository still keeps no state, which is why the caller passes firstPage and lastPage instead of the class remembering them.

Order matters twice, and that decides the operator. The existing methods use flatMap to unwrap a single reply, but over several requests flatMap could let them overlap and deliver pages out of order. concatMap starts the next request only when the previous one has completed. The event replies carry nothing the reload needs, so ignoreElements drops them, and andThen holds the page requests back until the last event has gone through.

I considered one big request instead, with pageNum "1" and a pageSize of "40" in the example. It is cheaper, but the server may cap the page size, and that would have to be checked first. I also considered collecting all pages into one list before emitting. That would throw away good pages when a later one fails, and a shrinking collection makes this likely at the end of the range: if the last page is now empty and the server answers with null data, getMyCollectionList errors, as its comment says. Emitting each page on arrival means the caller has the earlier ones by then. How the server answers for an empty page still has to be checked.

Failures among the events need a clear rule. With three events where the second is refused, the first stands on the server, the third is never sent and no page is requested; the subscriber sees only the server message. I don't try to undo the first event, because nothing here says what the opposite event would be. The comment states this, and a caller can still use the plain range reload afterwards. An empty event list simply leads straight to the reload.

The range bounds have edges too. Pages 1 to 1 give one request, and 1 to 0 gives a count of zero, so the stream completes without a request, which suits a caller that has loaded nothing. A lastPage further below firstPage gives a negative count, which Observable.range rejects with an IllegalArgumentException. I leave that alone, since it is a caller's mistake. The page number goes out as a string, and the page and isEvictCache arguments do not reach the service call, so passing true there merely states the intent.

MyCollectionPresenter obtains this class through createRepository, and neither the constructor nor the two existing signatures change, so it compiles and behaves as before. The comments on both existing methods should point to the new ones. Tests should pin that events are posted in list order before any page request, that pages 1 to 3 arrive as "1", "2", "3", that a refused event stops both later events and the reload, and that a failing page still leaves the earlier ones delivered.

@@ -2,7 +2,8 @@
  * Loads collected articles page by page and posts collect events. Both requests go through
  * HomeService. Each converts a 200 envelope into its payload (for the list) or the whole envelope
  * (for the event). Any other code fails the stream with the server message. No state is kept
- * between calls.
+ * between calls, so a caller that changes the collection names the pages it has loaded, and those
+ * are requested again after the events have been posted.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -11,6 +12,8 @@
 import com.pelsarix.cinitalia.mvp.model.entity.articlelist.ArticleData;
 import com.pelsarix.cinitalia.mvp.model.entity.event.CollectEventData;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -37,7 +40,9 @@
     /**
      * Sends columnId, pageNum and pageSize as given. Unlike the large-video lists, no timestamp is
      * carried between pages, so each page request is independent of earlier ones. A 200 reply with
-     * null data errors, because Observable.just rejects null.
+     * null data errors, because Observable.just rejects null. A collect event posted between two
+     * page requests can move articles across page boundaries; reloadMyCollectionPages requests the
+     * pages already loaded again.
      */
     public Observable<ArticleData> getMyCollectionList(int page, String columnId, final String pageNum, final String pageSize, final boolean isEvictCache){
         return mManager.createRetrofitService(HomeService.class).getMyCollectionList(columnId, pageNum, pageSize)
@@ -54,8 +59,24 @@
     }
 
     /**
+     * Requests the pages firstPage to lastPage again, both included, one after the other. Each page
+     * is emitted as it arrives, in page order. A page that fails ends the stream, after the pages
+     * before it have been emitted.
+     */
+    public Observable<ArticleData> reloadMyCollectionPages(final String columnId, int firstPage, int lastPage, final String pageSize){
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<ArticleData>>() {
+                    @Override
+                    public ObservableSource<ArticleData> apply(Integer page) throws Exception {
+                        return getMyCollectionList(page, columnId, String.valueOf(page), pageSize, true);
+                    }
+                });
+    }
+
+    /**
      * Serializes the event with Gson into a UTF-8 JSON body. It emits the full envelope on code
-     * 200, so the caller gets the code and message rather than a typed payload.
+     * 200, so the caller gets the code and message rather than a typed payload. It leaves pages
+     * already loaded as they are; doCollectEventsAndReload also requests those again.
      */
     public Observable<BaseResponse> doCollectEvent(CollectEventData data){
         Gson gson = new Gson();
@@ -75,5 +96,22 @@
                 });
     }
 
+    /**
+     * Posts the events one after the other in list order, then reloads pages firstPage to lastPage.
+     * The reload waits for the last event, so no page is requested too early. The first event that
+     * fails ends the stream: later events are not sent and no page is reloaded, but the events
+     * posted before it are not undone.
+     */
+    public Observable<ArticleData> doCollectEventsAndReload(List<CollectEventData> events, String columnId, int firstPage, int lastPage, String pageSize){
+        return Observable.fromIterable(events)
+                .concatMap(new Function<CollectEventData, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(CollectEventData data) throws Exception {
+                        return doCollectEvent(data);
+                    }
+                })
+                .ignoreElements()
+                .andThen(reloadMyCollectionPages(columnId, firstPage, lastPage, pageSize));
+    }
 
 }
